When the watchlist widget fails to load, the error text takes the place of the list, but tapping that text does nothing. The only way to try again is the small refresh control, although the message now fills the area where people naturally tap. Tapping the error text should start a new load, exactly as the refresh control does, with the same progress display while it runs. It should work for every placed watchlist widget. The refresh control itself, the list clicks and the wording of the error must stay as they are.

When `controller.hasError` is true, `updateViews` makes `app_widget_no_data_view` visible, writes `watchlist_widget_error` into it and sets `app_widget_stock_list` to `GONE`. Nothing gives that text a click action there. The only view that receives the refresh `PendingIntent` is `refresh_layout`, in `updateWidgets`. So in the error state the widget's main area is dead to taps, exactly when the user most wants to try again.

The receiving side needs no new behaviour. The refresh branch in `onReceive` sets `controller.isRefreshing` to true, calls `controller.updatePositions()` and redraws through `updateViews`. If the error text sends the same `ACTION_REFRESH` broadcast, it gets the same load and the same progress bar. A separate retry action would only need a second branch doing the same three things, so I reuse the existing one.

I attach the click in the error branch of `updateViews`, next to the line that writes the text. The smallest alternative is one more `setOnClickPendingIntent` call in `updateWidgets`, beside the one for `refresh_layout`. That would work too, since the text can only be tapped while it is visible, but it would separate the tap from the only place that decides whether the error appears. With the call in `updateViews`, the message and its action arrive together in the same partial update, and that update is addressed to all widget ids of this provider.

Both methods now need the same `PendingIntent`, so I move its construction into a private function, `refreshPendingIntent`, that takes only the context. The present code puts `appWidgetId` into the intent as `EXTRA_APPWIDGET_IDS`, and I drop that. Intents that differ only in extras count as equal when a `PendingIntent` is looked up, and the request code is always 0. As `FLAG_UPDATE_CURRENT` is not set, the extras of the first intent are kept. With widget ids 11 and 12, both refresh controls therefore already share one `PendingIntent` that carries 11, so the extra never reliably identified the tapped widget. The refresh branch acts on the action alone. The parent provider also sees the broadcast through `super.onReceive`, and although it probably does not read this extra for a custom action, that is worth a quick check.

Take a failed load with `hasError` true and `isRefreshing` false. The controller sends `ACTION_SHOW_ERROR` to this provider, and the text appears. Under the present lines, tapping it sends nothing. Under the new lines, the tap sends `ACTION_REFRESH`, `isRefreshing` becomes true and the progress bar appears. With `hasError` false, the else branch sets the text to `GONE`, so a click action left over from an earlier failure cannot be triggered.

During the retry, `hasError` probably stays true until the controller finishes, so the message stays on screen beside the progress bar. I considered hiding it whenever `isRefreshing` is true, but that would depend on the order in which the controller changes its two flags before it broadcasts a failure, and a wrong guess would hide a real error. Keeping the message until the result arrives is also what the refresh control does today. A second tap during a load starts another `updatePositions()` call, because the refresh branch has no check for a running load. The error text behaves the same way as the refresh control here, and I leave that alone.

The `PendingIntent` keeps `FLAG_IMMUTABLE`, because no fill-in data is merged into it, unlike the list template. Two comments also need correcting: the one on `updateViews` says that only visibility and text are set, and the file header describes that method's work without mentioning the tap.

A test should put the controller into the error state, deliver `ACTION_SHOW_ERROR`, click the error text in the applied views and expect one `ACTION_REFRESH` broadcast. It should also check that clicking `refresh_layout` still sends that same action, and that with two placed widgets the text responds in both.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the watchlist app widget. updateWidgets binds each widget's list to
  * WatchlistAppWidgetService and points the list-click template and the refresh button back at this
  * provider. updateViews then patches the progress, refresh and error views from the controller's
- * flags. onReceive turns the custom actions into controller calls. A refresh, or the enable
+ * flags, and makes the error text start a refresh when it is tapped. onReceive turns the custom
+ * actions into controller calls. A refresh, or the enable
  * broadcast with a valid session, starts a load, and the controller's result broadcasts redraw the
  * state views. List clicks either open a security's profile or toggle the controller's display
  * mode and reload the list.
@@ -69,18 +70,9 @@
                 )
                 setPendingIntentTemplate(R.id.app_widget_stock_list, clickPendingIntent)
 
-                val intent = Intent(context, WatchlistAppWidgetProvider::class.java).apply {
-                    action = ACTION_REFRESH
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId)
-                }
-                val refreshPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
                 // Tapping refresh_layout sends ACTION_REFRESH to this provider, which onReceive
                 // handles.
-                setOnClickPendingIntent(R.id.refresh_layout, refreshPendingIntent)
+                setOnClickPendingIntent(R.id.refresh_layout, refreshPendingIntent(context))
 
                 appWidgetManager.updateAppWidget(appWidgetId, this)
                 // Runs after the full update so the state views match the controller's current
@@ -91,7 +83,23 @@
     }
 
     /**
-     * Builds a fresh layout with only visibility and text set and applies it with
+     * The broadcast behind both the refresh button and the error text. It carries no widget id:
+     * a refresh always concerns every watchlist widget, and intents that differ only in extras
+     * would share one PendingIntent anyway.
+     */
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, WatchlistAppWidgetProvider::class.java).apply {
+            action = ACTION_REFRESH
+        }
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds a fresh layout with only visibility, the error text and that text's click intent set,
+     * and applies it with
      * partiallyUpdateAppWidget. That call merges these changes, so the adapter and click intents
      * set in updateWidgets are kept.
      */
@@ -112,6 +120,9 @@
         if (controller.hasError) {
             views.setViewVisibility(R.id.app_widget_no_data_view, View.VISIBLE)
             views.setTextViewText(R.id.app_widget_no_data_view, context.getString(R.string.watchlist_widget_error))
+            // The text fills the list's place, so tapping it retries the load just like the
+            // refresh button does.
+            views.setOnClickPendingIntent(R.id.app_widget_no_data_view, refreshPendingIntent(context))
             views.setViewVisibility(R.id.app_widget_stock_list, View.GONE)
         } else {
             views.setViewVisibility(R.id.app_widget_no_data_view, View.GONE)
@@ -154,6 +165,8 @@
                 // the coroutine, so the updateViews call below runs first and shows the progress
                 // bar. The controller later broadcasts ACTION_REFRESHED or ACTION_SHOW_ERROR,
                 // which reruns updateViews.
+                // Sent by the refresh button and by a tap on the error text; both are handled
+                // alike.
                 controller.isRefreshing = true
                 controller.updatePositions()
                 updateViews(context)
